The praise update handler in the search result fragment indexes the same row repeatedly through nested conditions, and search wraps its host callback in a needless scope block. Simplify both so they read directly, with list updates, redraws and callback order unchanged.

Once the handler for praise changes has searched for a row by id and vid, it tests index against -1. It then opens a second condition that reads datas[index].praiseCount, and finally looks up datas[index] again inside a let block to write the two fields. That is two nested conditions and two lookups for one decision: whether a matching row exists with a different count. In search, pendingCallback goes through also with a lambda whose only statement is it(), which is three lines for a single nullable call.

I want to fetch the row once with datas.getOrNull(index) and put both checks in one condition. The -1 that indexOfFirst returns for no match is out of range, so getOrNull gives null and the condition fails exactly where the explicit -1 test does today. I keep index as a separate value because notifyItemChanged still needs the position; searching with firstOrNull instead would give me the row but lose that position. For the callback, pendingCallback?.invoke() is the ordinary Kotlin form. It also reads the property once and does nothing when it is null.

Take a matching row at index 2 with praiseCount 5 and an event with praiseCount 6. Both the present lines and the new ones copy praiseCount and hasPraise to the row, then call notifyItemChanged(2, 222). If the event carries 5, neither version writes anything, even when hasPraise differs. That may look odd, but the comment above the lookup describes it as the rule, so I leave it alone. If no row matches, index is -1 and nothing is redrawn in either version.

VideoLiftContentSearchActivity calls search(searchKey), and that call keeps its signature and its order: the callback first, then hideKeyboard. A test should pin down the changed count, the equal count with a different hasPraise, and the missing row, and also check that search works both with a callback set and without one.

@@ -121,9 +121,7 @@
     fun search(searchKey: String) {
         // The host's callback runs before any other step, so the presenter is marked as searching
         // even when the keyword is empty.
-        pendingCallback?.also {
-            it()
-        }
+        pendingCallback?.invoke()
         ImagePickerUtils.hideKeyboard(requireContext(), view)
         //如果搜索关键字不为空，则保存到记录
         if (searchKey.isNotEmpty()) {
@@ -201,14 +199,11 @@
                         val index = datas.indexOfFirst {
                             it.id == event.id && it.vid == event.vid
                         }
-                        if (index != -1) {
-                            if (datas[index].praiseCount != event.praiseCount) {
-                                datas[index].let {
-                                    it.praiseCount = event.praiseCount
-                                    it.hasPraise = event.hasPraise
-                                }
-                                notifyItemChanged(index, 222)
-                            }
+                        val item = datas.getOrNull(index)
+                        if (item != null && item.praiseCount != event.praiseCount) {
+                            item.praiseCount = event.praiseCount
+                            item.hasPraise = event.hasPraise
+                            notifyItemChanged(index, 222)
                         }
                     }
                 }
